The options view reports choices to whoever draws the station table, and each needless report probably means redrawing for nothing. The checks try a repeated tap only on countdown and a repeated product selection only once, right after the first. Please make the tests guard against redundant reports for settled choices under sustained, alternating input, while genuine product changes are still reported. The view itself should stay as it is.

The expensive path here is whatever listens to these options. A report of a changed choice probably makes the owner rework the station table, so the cheapest report is the one never sent. This class is a test, so I can't make anything faster in it. What I can do is pin down the property that keeps that path cheap: input that changes nothing stays silent.

Today the tap sequence is countdown, countdown, line. Only countdown is repeated, and the repeat comes immediately. A line handler that reports on every tap would pass, because line is tapped once. So would a view that merely remembers the last button tapped: countdown after countdown is silent, and line is a genuine change. For products, mask 3 is set twice and the list must be [3]. A listener that is only ever notified the first time satisfies that too, so the check cannot tell skipping repeats from dropping real changes.

For the taps I want to continue from the settled state, with line and countdown both chosen, and alternate line and countdown ten times. The recorded list must still be "[countdown true, grouped true]". With the last-button mistake, the present three taps give exactly that list. In the new sequence the first extra line tap is silent because line was tapped last, but the countdown tap after it adds another "countdown true", and the assertion fails. Starting the alternation with line also catches the handler that always reports. I compare the list right after the loop, ahead of the radio button assertions, so a failure points at the redundant reports.

For products I keep the existing assertions for 3 and go on with mask 7 ten times, then 3 ten times. The expected list is [3, 7, 3]. A view that notifies only once would leave [3], one that notifies on every call would add twenty entries, and one that remembers every mask it has ever reported would stop at [3, 7]. Going back to 3 matters, because the comparison has to be with the current selection and not with history. The getter is checked after each run, so silence cannot come from ignoring the value. Both masks fit inside the Integer.MAX_VALUE availability set just above, so neither should be cut down by it. The comment saying the list ends as [3] would become wrong, so it has to say that the list is still [3] at that point.

I considered measuring elapsed time, but a timing threshold in a unit test depends on the machine and says little about the cause. Counting reports through the recorded lists is exact and uses what the tests already have. Ten rounds are enough to show that silence lasts beyond the first repeat, at small cost. I expect the view to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -66,6 +66,14 @@
         options.clickCountdown();
         options.clickCountdown();
         options.clickLine();
+
+        // Every report may cost the owner a rebuild of its table, so settled choices must stay
+        // silent however often they are tapped, even when the taps alternate between the pairs.
+        for (int i = 0; i < 10; i++) {
+            options.clickLine();
+            options.clickCountdown();
+        }
+        assertEquals("[countdown true, grouped true]", calls.toString());
         assertTrue(options.countdownRadio.isChecked());
         assertFalse(options.timesRadio.isChecked());
         assertFalse(options.chronoRadio.isChecked());
@@ -90,12 +98,22 @@
         // the available mask.
         options.setAvailableProducts(Integer.MAX_VALUE, R.array.haf_prodgroups_default);
         options.setSelectedProducts(3);
-        // Repeating the same mask 3 must not notify again: the listener's list ends as [3], and
+        // Repeating the same mask 3 must not notify again: the listener's list is still [3], and
         // the getter and hasSelectedProducts reflect the stored 3.
         options.setSelectedProducts(3);
 
         assertEquals("[3]", selections.toString());
         assertEquals(3, options.getSelectedProducts());
         assertTrue(options.hasSelectedProducts());
+
+        // A run of equal masks costs one report, and only the current selection counts: going
+        // back to 3 after 7 is a change again, although 3 was reported before.
+        for (int products : new int[] {7, 3}) {
+            for (int i = 0; i < 10; i++) {
+                options.setSelectedProducts(products);
+            }
+            assertEquals(products, options.getSelectedProducts());
+        }
+        assertEquals("[3, 7, 3]", selections.toString());
     }
 }
